Screens have no way to learn what the map engine reports at startup or later. The application's general listener only shows toasts and, for a bad key, flips m_bKeyRight. A lost network connection (code 2) is ignored completely, so nothing records it. A screen that opens after a report has missed it for good, except for the one key flag. Screens should be able to subscribe to the engine's network and permission reports. They should get the latest known state as soon as they subscribe, and they should be able to unsubscribe. Existing toasts and m_bKeyRight must behave exactly as today.

Today the application object builds the BMapManager in initEngineManager and hands it a MyGeneralListener. That listener has two callbacks. onGetNetworkState shows a toast for code 3 and deliberately does nothing for code 2. onGetPermissionState shows a toast for code 300 and sets m_bKeyRight to false. Nothing else about these reports is kept. The only trace that survives the callback is that one boolean, and only in the 300 case.

This is a gap for anything beyond the application class. An activity that wants to grey out map features, or explain why a taxi search will not work, can only poll m_bKeyRight. It cannot find out about network errors at all. Code 2 in particular leaves no trace: no toast, no field, nothing. There is also a timing problem. The engine reports during or soon after onCreate, probably before any activity exists, so a push-only mechanism would lose the early reports. Any fix must remember the last value it saw.

I plan to keep the last network code and the last permission code on the application instance. Both start at a sentinel, NO_STATE, set to -1. I also plan a small nested EngineStateListener interface with one method per report, plus methods to add and remove listeners. When a listener is added, it immediately receives whichever of the two stored states have been reported, so late subscribers catch up. MyGeneralListener then calls a dispatch method on the instance after doing what it does today. The toast texts, the silence on code 2, and the m_bKeyRight assignment all stay as they are. In onGetPermissionState the dispatch runs after m_bKeyRight is cleared, so a listener that reads the flag inside its callback sees a consistent value.

Another option is to turn m_bKeyRight into a richer public field, or add public int fields that screens poll. That would still force every screen to poll and would give it no signal when the state changes later, for example when the network comes back. Another is to broadcast an Intent from the listener, but that drags in a string protocol and receiver registration for what is an in-process notification. A plain listener list on the Application subclass suits how the class is already used. Callers already reach it through the static getInstance(), and it lives exactly as long as the process.

I keep the list as an ArrayList guarded by synchronizing on itself. Dispatch copies it to an array before calling out. That way a listener can remove itself inside its own callback without a concurrent-modification failure, and a report that arrives from an engine thread cannot race with an activity registering on the main thread. The two stored codes are volatile for the same reason: the engine probably calls back on its own thread, and a registering activity reads them on the main thread. Adding the same listener twice is ignored, so an activity that registers in onResume without a matching remove does not get duplicate callbacks. A null listener is ignored instead of being stored and failing later during dispatch.

Replay happens outside the synchronized block, so a listener's callback cannot deadlock against a dispatch in progress. One narrow case remains: a report can arrive between the add and the replay, and then the new listener sees the newest value twice. That is harmless, because listeners are told a state, not an event count.

onTerminate now also clears the listener list, next to releasing mBMapManager. Screens that forgot to unregister are then not kept reachable past the engine's life. The stored codes stay as they are, which is harmless once the manager is gone. The existing startup expectations still hold. getInstance() is still assigned before initEngineManager, m_bKeyRight is still only set to false on 300, and locData is still created first, so the startup test keeps getting what it gets today. The dispatch calls go through getInstance() just like the toast calls next to them, so they depend on the same ordering the onCreate comment already explains. TaxiListAcitivity reads only TaxiApplication.locData and does not change.

Here is an example. Suppose the engine reports onGetNetworkState(2) at startup, and a screen registers a second later. Today nothing happens at the time of the report, and afterwards the screen has no way to know. With the new lines, the stored network code becomes 2, no toast appears as before, and the screen's onNetworkState(2) runs the moment it registers. A second example: onGetPermissionState(300) arrives while a screen is already registered. Today the key toast shows and m_bKeyRight becomes false. Now the same toast shows, m_bKeyRight becomes false, and then the screen's onPermissionState(300) runs. Any screen registered later gets onPermissionState(300) on registration, and getLastPermissionState() returns 300.

For permission codes other than 300, nothing changes in the toast or flag behaviour. The code is still stored and forwarded, so a screen can, for example, see that a later check returned a different code. I deliberately do not reset m_bKeyRight to true on other codes. That would change an existing field's meaning, and the comment on it states that it only ever goes to false.

The class header comment describes MyGeneralListener as only showing toasts and clearing m_bKeyRight. It needs to mention the forwarding and the remembered state so it stays true.

A Robolectric test should check several things. A listener registered after a simulated onGetPermissionState(300) immediately receives 300. A listener registered before any report receives nothing until a report arrives. Calling onGetNetworkState(2) updates getLastNetworkState() to 2 and notifies registered listeners without a toast. Removing a listener stops further callbacks. Adding the same listener twice yields one callback per report. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself, creates the shared location holder
  * and starts the map engine when the process starts, then releases the engine on termination.
- * MyGeneralListener reports the engine's network and permission results through toasts and clears
- * m_bKeyRight when permission fails.
+ * MyGeneralListener reports the engine's network and permission results through toasts, clears
+ * m_bKeyRight when permission fails, and forwards every result to registered EngineStateListeners;
+ * the last result of each kind is remembered and replayed to listeners that register later.
  */
 package com.obnevel.ui;
 
@@ -14,6 +15,9 @@
 import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.map.LocationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxiApplication extends Application {
 
 	private static TaxiApplication mInstance = null;
@@ -24,6 +28,22 @@
 	BMapManager mBMapManager = null;
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	public static LocationData locData;
+	/**
+	 * Value of the stored engine states before the engine has reported anything.
+	 */
+	public static final int NO_STATE = -1;
+	private volatile int mLastNetworkState = NO_STATE;
+	private volatile int mLastPermissionState = NO_STATE;
+	private final List<EngineStateListener> mEngineListeners = new ArrayList<EngineStateListener>();
+
+	/**
+	 * Receives the codes that the map engine passes to MyGeneralListener.
+	 */
+	public interface EngineStateListener {
+		void onNetworkState(int iError);
+
+		void onPermissionState(int iError);
+	}
 	
 	
 	@Override
@@ -41,6 +61,9 @@
 		if (mBMapManager != null) {
 			mBMapManager.destroy();
 			mBMapManager = null;
+		}
+		synchronized (mEngineListeners) {
+			mEngineListeners.clear();
 		}
 		super.onTerminate();
 	}
@@ -69,6 +92,60 @@
 		public static TaxiApplication getInstance() {
 			return mInstance;
 		}
+
+		public void addEngineStateListener(EngineStateListener listener) {
+			if (listener == null) {
+				return;
+			}
+			synchronized (mEngineListeners) {
+				if (mEngineListeners.contains(listener)) {
+					return;
+				}
+				mEngineListeners.add(listener);
+			}
+			int network = mLastNetworkState;
+			int permission = mLastPermissionState;
+			if (network != NO_STATE) {
+				listener.onNetworkState(network);
+			}
+			if (permission != NO_STATE) {
+				listener.onPermissionState(permission);
+			}
+		}
+
+		public void removeEngineStateListener(EngineStateListener listener) {
+			synchronized (mEngineListeners) {
+				mEngineListeners.remove(listener);
+			}
+		}
+
+		public int getLastNetworkState() {
+			return mLastNetworkState;
+		}
+
+		public int getLastPermissionState() {
+			return mLastPermissionState;
+		}
+
+		private EngineStateListener[] copyEngineListeners() {
+			synchronized (mEngineListeners) {
+				return mEngineListeners.toArray(new EngineStateListener[mEngineListeners.size()]);
+			}
+		}
+
+		void dispatchNetworkState(int iError) {
+			mLastNetworkState = iError;
+			for (EngineStateListener listener : copyEngineListeners()) {
+				listener.onNetworkState(iError);
+			}
+		}
+
+		void dispatchPermissionState(int iError) {
+			mLastPermissionState = iError;
+			for (EngineStateListener listener : copyEngineListeners()) {
+				listener.onPermissionState(iError);
+			}
+		}
 		//内部类，处理网络状态以及授权验证。
 		  static class MyGeneralListener implements MKGeneralListener {
 
@@ -82,6 +159,7 @@
 										.getApplicationContext(), "输入正确的检索条件！",
 								Toast.LENGTH_LONG).show();
 					}
+					TaxiApplication.getInstance().dispatchNetworkState(iError);
 				}
 
 				@Override
@@ -95,6 +173,7 @@
 								Toast.LENGTH_LONG).show();
 						TaxiApplication.getInstance().m_bKeyRight = false;
 					}
+					TaxiApplication.getInstance().dispatchPermissionState(iError);
 				}
 		  }
 }
